Let a SQL view association be moved to a different view or source classifier in one step. Today either end can only be removed and added separately. If the second step is refused, the association has lost that end, and every caller has to notice and repair this.

Wanted are replaceDestinationSQLViewEntity and replaceSourceClassifier. Each returns true only when the end really changed. A null argument or the end already linked returns false and touches nothing. If the new end is refused, the former one is linked again. Alias and table sequence stay as they are. The existing add and remove methods keep their results.

The association has two ends, each a single slot in the inherited links array: slot 13 for the destination view entity and slot 14 for the source classifier. Each end has an add method that delegates to addUNLink and a remove method that takes this object out of a collection on the other side and then nulls its own slot. There is no operation for the common third case, where an end is already set and should become something else.

A caller who wants that today writes it by hand: call removeSourceClassifier, then addSourceClassifier with the new classifier. Both return a boolean, and the second one matters most. By the time it is known, the first step has already run, so a false from the add means the association has no source at all. Nothing in the class helps to get the old one back; the caller must have saved it before removing.

An association with one end missing is a poor thing to leave in a model. The class describes itself as joining one source classifier to one destination view, and the validation code does follow both getDestinationSQLViewEntity and getSourceClassifier when it checks the parent hierarchy. A half-linked object is therefore likely to surface much later, far from the call that caused it. That is why I want the swap and its recovery to live next to the links.

Another way round the gap is to build a fresh association and fill in both ends. That loses object identity, and the caller has to copy the alias and the sequence across. The model importers keep associations in a map keyed by the source element and fetch them back later, so swapping the object for another would leave a stale entry there. Moving the existing object avoids this.

I considered changing the add methods so that they silently displace whatever is linked. That would be less to learn, but it alters what an existing call does when the slot is occupied. Importers already call both add methods, and they should get exactly what they get now. A separate, explicitly named method per end keeps the old contract and makes the displacement visible in the calling code.

Each replace method begins with the cases where nothing should happen. If the argument is null, or is the very object already in the slot, it returns false before anything is detached. Null has to be rejected up front, because otherwise a replace with null would at best detach the end and attach it again. I compare by reference and not with equals: two distinct views with equal contents are still different targets, and moving between them is a real move.

Returning false for the end already linked is a choice. The remove methods return false when there is nothing to do, so true already means that a link changed. I keep that meaning for replace. A caller who only wants to know whether the association now points at a given view can ask the getter. The method comments state this, so that false is not read as failure in every case.

After the checks, the former end is detached and remembered, and the new one goes in through the ordinary typed add method. If that returns true, the work is done. If it returns false, the former end is added back and the method reports false. When the slot was empty to begin with, there is nothing to remember, so replace behaves like a plain add and a refusal leaves the slot as it was.

Detaching is needed by remove and replace alike, for both ends, and it must happen in a fixed order: the collection on the other side drops this object first, then the slot is cleared. I put that in one private method, detachEnd, which returns the object that was linked or null. The remove methods then become a single comparison with null. For an empty slot they still return false, and for a filled one they do the same removal, the same clearing, and return true.

The slot number on the far side now deserves a name. At present 19 stands as a literal in both the add and the remove of the view entity, with a comment saying the two must agree, and 16 does the same for the classifier. Replace would be a third user of each number. A constant per end makes the agreement hold by construction. The values stay 19 and 16 and the type stays byte, so the calls to addUNLink receive the same arguments.

Take an association with sequence 2 and alias "o", linked from ORDERS to view V1, that should point at V2. Under the present lines the caller removes the view, so slot 13 is null, and then adds V2. If that add is refused, slot 13 stays null and V1's collection has already dropped the association. With replaceDestinationSQLViewEntity(V2), success gives slot 13 holding V2 and a result of true, while a refusal gives slot 13 holding V1 again and a result of false. Sequence 2 and alias "o" are untouched in both cases.

The sequence deserves a thought when the view changes. Importers set it from the count of associations on the view, so a moved association may carry a number that another association of the new view already uses. I do not renumber. The method cannot know which position the caller intends, and silently rewriting an attribute during a link change would be surprising. The comment says the sequence is kept, and setSQLTableSequence remains available for whoever wants a new position.

One limit is worth recording. When a refused move is undone, the association goes back through the add method, so it probably lands at the end of the former end's collection and not at its earlier position. Restoring the exact position would need more from the collection than the remove call used here. How addUNLink decides to refuse also still has to be checked, but the recovery relies only on its boolean result.

Tests should cover both ends symmetrically. A successful move should leave the new end in the slot, this object in the new end's collection and gone from the old one, and the alias and sequence unchanged. Null and the already linked end should return false with the links intact. An empty slot should simply be filled. A refused add, if one can be provoked, should leave the former end linked. Finally, calling remove twice should still give true and then false, since that code now runs through the shared method.

@@ -3,6 +3,8 @@
  * carries a table sequence number and an alias name. Each end is a single-valued slot in the
  * inherited links array. Adding goes through addUNLink on this object. Removal first deletes this
  * association from the collection at a fixed slot of the linked object, then clears its own slot.
+ * Replacing an end is a removal followed by an add; when the new end is refused, the former one is
+ * added back. Neither step touches the sequence number or the alias.
  * Copying, equality and the display name all read these same fields and slots.
  */
 package MITI.sdk;
@@ -96,12 +98,19 @@
 	
 	public static final byte LINK_DESTINATIONSQL_VIEW_ENTITY_INDEX = 13;
 	
+	/**
+	 * Slot in the view entity's links array whose collection holds this association. Adding,
+	 * removing and replacing the view entity must all use the same slot.
+	 */
+	static final byte LINK_DESTINATIONSQL_VIEW_ENTITY_OPPOSITE_INDEX = 19;
+	
 	//Methods
 	public final boolean addDestinationSQLViewEntity(MIRSQLViewEntity destination)
-		{ return addUNLink(LINK_DESTINATIONSQL_VIEW_ENTITY_INDEX,(byte)19,(byte)0,destination); }
-
-	/**
-	 * Returns null until addDestinationSQLViewEntity has filled the slot.
+		{ return addUNLink(LINK_DESTINATIONSQL_VIEW_ENTITY_INDEX,LINK_DESTINATIONSQL_VIEW_ENTITY_OPPOSITE_INDEX,(byte)0,destination); }
+
+	/**
+	 * Returns null until addDestinationSQLViewEntity or replaceDestinationSQLViewEntity has filled
+	 * the slot.
 	 */
 	public final MIRSQLViewEntity getDestinationSQLViewEntity()
 		{ return (MIRSQLViewEntity) links[LINK_DESTINATIONSQL_VIEW_ENTITY_INDEX]; }
@@ -109,12 +118,28 @@
 	public final boolean removeDestinationSQLViewEntity()
 	{
 		// Returns false when nothing is linked, so calling this twice is harmless.
-		if(links[LINK_DESTINATIONSQL_VIEW_ENTITY_INDEX]==null) return false;
-		((MIRCollection)((MIRObject ) links[LINK_DESTINATIONSQL_VIEW_ENTITY_INDEX]).links[19]).remove(this);
-		// Cleared only after the entity's collection at slot 19 has dropped this object; 19 is the
-		// same value addDestinationSQLViewEntity passes.
-		links[LINK_DESTINATIONSQL_VIEW_ENTITY_INDEX]=null;
-		return true;
+		return detachEnd(LINK_DESTINATIONSQL_VIEW_ENTITY_INDEX,LINK_DESTINATIONSQL_VIEW_ENTITY_OPPOSITE_INDEX)!=null;
+	}
+
+	/**
+	 * Moves this association to another view entity, or links it if no view entity is set yet.
+	 * The source classifier, the alias and the table sequence are kept. For example, an
+	 * association with sequence 2 still has sequence 2 in the new view, so a caller who wants
+	 * another position there has to set it.
+	 *
+	 * Returns true only when the link has changed. A null destination, or the view entity that is
+	 * already linked, gives false and leaves everything as it is. If the new view entity is
+	 * refused, the former one is linked again and the result is false.
+	 */
+	public final boolean replaceDestinationSQLViewEntity(MIRSQLViewEntity destination)
+	{
+		// Compared by reference: a different view entity with equal contents is still a move.
+		if(destination==null || destination==links[LINK_DESTINATIONSQL_VIEW_ENTITY_INDEX]) return false;
+		MIRSQLViewEntity previous = (MIRSQLViewEntity) detachEnd(LINK_DESTINATIONSQL_VIEW_ENTITY_INDEX,LINK_DESTINATIONSQL_VIEW_ENTITY_OPPOSITE_INDEX);
+		if(addDestinationSQLViewEntity(destination)) return true;
+		// Refused, so go back to the former view entity, if there was one.
+		if(previous!=null) addDestinationSQLViewEntity(previous);
+		return false;
 	}
 
 //SourceClassifier
@@ -125,20 +150,57 @@
 	
 	public static final byte LINK_SOURCE_CLASSIFIER_INDEX = 14;
 	
+	/**
+	 * Slot in the classifier's links array whose collection holds this association. Adding,
+	 * removing and replacing the classifier must all use the same slot.
+	 */
+	static final byte LINK_SOURCE_CLASSIFIER_OPPOSITE_INDEX = 16;
+	
 	//Methods
 	public final boolean addSourceClassifier(MIRClassifier destination)
-		{ return addUNLink(LINK_SOURCE_CLASSIFIER_INDEX,(byte)16,(byte)0,destination); }
+		{ return addUNLink(LINK_SOURCE_CLASSIFIER_INDEX,LINK_SOURCE_CLASSIFIER_OPPOSITE_INDEX,(byte)0,destination); }
 
 	public final MIRClassifier getSourceClassifier()
 		{ return (MIRClassifier) links[LINK_SOURCE_CLASSIFIER_INDEX]; }
 
 	public final boolean removeSourceClassifier()
 	{
-		if(links[LINK_SOURCE_CLASSIFIER_INDEX]==null) return false;
-		((MIRCollection)((MIRObject ) links[LINK_SOURCE_CLASSIFIER_INDEX]).links[16]).remove(this);
-		// Slot 16 on the classifier side matches the value addSourceClassifier passes.
-		links[LINK_SOURCE_CLASSIFIER_INDEX]=null;
-		return true;
+		return detachEnd(LINK_SOURCE_CLASSIFIER_INDEX,LINK_SOURCE_CLASSIFIER_OPPOSITE_INDEX)!=null;
+	}
+
+	/**
+	 * Makes this association read from another classifier, or links it if no classifier is set
+	 * yet. The destination view entity, the alias and the table sequence are kept, so the new
+	 * classifier takes over the place of the former one in the view.
+	 *
+	 * Returns true only when the link has changed. A null destination, or the classifier that is
+	 * already linked, gives false and leaves everything as it is. If the new classifier is
+	 * refused, the former one is linked again and the result is false.
+	 */
+	public final boolean replaceSourceClassifier(MIRClassifier destination)
+	{
+		// Compared by reference: a different classifier with equal contents is still a change.
+		if(destination==null || destination==links[LINK_SOURCE_CLASSIFIER_INDEX]) return false;
+		MIRClassifier previous = (MIRClassifier) detachEnd(LINK_SOURCE_CLASSIFIER_INDEX,LINK_SOURCE_CLASSIFIER_OPPOSITE_INDEX);
+		if(addSourceClassifier(destination)) return true;
+		// Refused, so go back to the former classifier, if there was one.
+		if(previous!=null) addSourceClassifier(previous);
+		return false;
+	}
+
+//Both ends
+	/**
+	 * Unlinks the end held at linkIndex and returns it, or returns null when that slot is empty.
+	 * oppositeIndex is the slot of the linked object whose collection holds this association.
+	 */
+	private MIRObject detachEnd(byte linkIndex, byte oppositeIndex)
+	{
+		MIRObject end = (MIRObject ) links[linkIndex];
+		if(end==null) return null;
+		((MIRCollection) end.links[oppositeIndex]).remove(this);
+		// Cleared only after the collection on the other side has dropped this object.
+		links[linkIndex]=null;
+		return end;
 	}
 
 	/**
